The change-mobile screen loses its progress when it is recreated, for example after rotating the phone or when the system rebuilds the activity. After a code has been sent, the verification id is forgotten, so submitting the code that just arrived is checked against an empty id. The 60-second lock on the code button also disappears, so the user can immediately request another SMS. Once a code has been sent, the screen should survive recreation. The sent code must stay usable, and the button must stay blocked for the time that is really left.

The screen keeps everything about the current verification in plain instance fields. authId is filled only in the success branch of getAuthCode. The countdown exists only as the int time and a timeRunnable posted on mHandler. The button's blocked look and label are set directly on the view. None of this is written to the saved instance state. When the activity is destroyed and recreated, a fresh instance starts with authId as the empty string, time at 0, no pending tick, and a button that is clickable and reads "获取验证码". The EditTexts get their typed text back through the framework's own view state. The Button does not, because it does not freeze its text. The user therefore sees the number and perhaps the code still filled in, but the screen has forgotten that a code was ever sent.

Two things follow from that. First, checkYzm puts authId and then the typed code into its request body. After recreation that is the empty id plus a perfectly valid code, which the server will most likely reject, and the user has no idea why. Second, onDestroy calls mHandler.removeCallbacksAndMessages(null), so the countdown simply vanishes. The new instance offers the code button again at once, which defeats the purpose of the 60-second lock and invites repeated SMS requests.

Here is a concrete case. Suppose getAuthCode succeeds while elapsedRealtime is 100000, and the user rotates at 123400. Today the new instance has authId "", the button is enabled and labelled "获取验证码", and pressing the change button sends ["", code]. With the planned behaviour, the id is restored and 23400 ms have elapsed. That rounds down to time = 23000, the button shows "37秒" and stays grey and unclickable. The first tick one second later makes time 24000 and shows "36秒". The countdown ends when time reaches 60000, and the change request goes out with the real id.

I want the real remaining time, not the old value of time. So I record the wall-independent moment the countdown started, SystemClock.elapsedRealtime(), in a new long field, and save that. Saving time itself would ignore however long the recreation took. It would also be wrong when the process was killed in the background and the user came back much later. elapsedRealtime keeps counting across process death and is not affected by the user changing the clock, so the difference between now and the saved start is the true elapsed time. The start is set right where getAuthCode resets time to 0 and posts the first tick. It is cleared to 0 inside setButtonYzmCanUse(true), which is the single place every path uses to end or abandon a countdown. Those paths are the sixtieth tick, the failure branches, and a successful checkYzm. Putting the reset there means I do not have to hunt down each caller, and 0 can reliably mean that no countdown is running.

The restored elapsed time has to be rounded down to whole seconds before it goes into time. timeRunnable adds 1000 per tick and ends the countdown only when time == 60000 exactly; the comment on time says as much. If I stored 23400 directly, time would go 24400, 25400, and so on. It would jump from 59400 to 60400 and never equal 60000, and the countdown would run forever with a negative label. Keeping time on multiples of 1000 keeps that equality test valid, so I leave timeRunnable alone. The cost is that a restored countdown can end up to one second later than strictly necessary, which is harmless.

Restoring happens at the end of onCreate, after ButterKnife.bind and after the listeners are set. Only at that point does btnChangemobileGetYzm exist, so setButtonYzmCanUse(false) can grey it out. The label then has to be set explicitly, because setButtonYzmCanUse(false) deliberately leaves the text alone. I use the same format the handler uses, (60000 - time) / 1000 followed by "秒", so the restored button looks exactly like a running countdown. After that I post timeRunnable with the same one-second delay getAuthCode uses. The ticks then continue through mHandler as before.

Several edge cases need handling in restoreState. If the saved start is 0 or missing, no countdown was running, so nothing is touched. The button keeps its default enabled state, which is right. That includes the case where checkMobile or getAuthCode was still in flight during recreation. onDestroy stops the request queue, so that response will not reach the new instance, and an enabled button lets the user try again. If the elapsed time is already 60000 ms or more, the countdown would have finished, so again nothing is resumed. A negative difference should not happen with elapsedRealtime, but I treat it the same way rather than show a label above 60 seconds. With elapsed below 1000, time becomes 0 and the label shows "60秒". That is one second earlier than a fresh countdown would show a number, which is fine.

The id is restored independently of the countdown. A code sent more than a minute ago may still be valid on the server, and the user may still want to type it. So authId is always put back when the bundle holds it, even if the countdown has expired. getString returns null for a missing key. I only assign when the value is non-null, so authId never becomes null and the JSON body never gets a null element where today it gets a string.

I considered a headless retained fragment or a ViewModel instead. Both would keep the live Handler state without rounding. But they bring in components the file does not use. They also do not survive process death, which the Bundle does. Locking the orientation in the manifest would hide the rotation case but not recreation for other reasons, and it is not something this class controls. onSaveInstanceState with two small values is the lightest option that covers every recreation path.

Nothing a caller relies on changes. The other settings screen only starts this activity with an Intent and expects nothing back. The bound fields keep their names, so the generated view binding still matches. The request bodies, URLs and the code checks against 0 and 1 stay as they are. Only the contents of authId at the time of a request can now differ, and it now holds the real id instead of "".

I also correct comments that would otherwise become false. The class header will mention that the id and the countdown survive recreation. The note on authId now has to allow for an id coming from saved state. The note on timeRunnable has to mention that a restored countdown also posts the first tick. The comment in setButtonYzmCanUse has to say that enabling the button also forgets the countdown start.

The Bundle keys are private constants. They only need to be consistent within this class, because no other component reads this activity's saved state. I add SystemClock to the android.os imports next to Handler and Message, which are already used.

A test would drive the activity through recreation, for example with an activity scenario and recreate(). It should pin down four things. First, after a successful getAuthCode and recreation, the next checkAuthCode body carries the original id and not "". Second, a recreation a few seconds into the countdown leaves the button unclickable, with a label equal to 60 minus the whole seconds elapsed. Third, the countdown still terminates at exactly 60000 and re-enables the button, which catches any regression in the rounding. Fourth, recreation without a prior code, or after the countdown ended, leaves the button enabled with its normal label.

@@ -5,13 +5,16 @@
  * countdown driven by timeRunnable and mHandler. Tapping the change button runs checkYzm, which
  * verifies authId plus the typed code and, on code 0, calls changeMobile to submit number, authId
  * and code. All requests share one lazily created Volley queue, and onDestroy cancels the
- * countdown and stops that queue.
+ * countdown and stops that queue. When the screen is recreated, for example after rotation or
+ * process death, authId and the start of a running countdown are kept in the saved instance
+ * state, so a code already sent stays usable and the code button stays blocked for the time left.
  */
 package com.dortavo.easyscore.client.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +60,18 @@
     private int time = 0;
     /**
      * Verification id stored by getAuthCode on success; checkYzm and changeMobile both send it, so
-     * it stays empty until a code has been sent from this activity instance.
+     * it stays empty until a code has been sent, either from this activity instance or from the
+     * instance whose saved state this one was restored from.
      */
     private String authId = "";
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, or 0 while no countdown
+     * runs. It is kept in the saved instance state so a recreated screen can resume the countdown
+     * with the time that is really left instead of offering a new code at once.
+     */
+    private long countdownStart = 0;
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
     /**
      * Shared by all requests of this screen; created on first use and stopped in onDestroy.
      */
@@ -81,7 +93,8 @@
         }
     };
     /**
-     * One countdown tick, first posted one second after getAuthCode succeeds.
+     * One countdown tick, first posted one second after getAuthCode succeeds or after a countdown
+     * is resumed from saved state.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
@@ -136,6 +149,10 @@
                 }
             }
         });
+        // Restoring runs after binding, so the code button can be blocked and relabelled at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,6 +165,40 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_ID, authId);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    /**
+     * Puts back the verification id and, if the saved countdown has not yet run its 60 seconds,
+     * resumes it with the time that is left. A countdown that has already ended leaves the code
+     * button in its normal, usable state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAuthId = savedInstanceState.getString(STATE_AUTH_ID);
+        if (savedAuthId != null) {
+            authId = savedAuthId;
+        }
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (start <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0 || elapsed >= 60000) {
+            return;
+        }
+        // Only whole seconds are taken over, so time stays a multiple of 1000 and the equality
+        // test in timeRunnable still ends the countdown at exactly 60000.
+        time = (int) (elapsed / 1000) * 1000;
+        countdownStart = start;
+        setButtonYzmCanUse(false);
+        btnChangemobileGetYzm.setText((60000 - time) / 1000 + "秒");
+        mHandler.postDelayed(timeRunnable, 1000);
     }
 
     /**
@@ -333,6 +384,8 @@
                             // starts a fresh 60-second countdown; setButtonYzmCanUse(false) only
                             // keeps the grey look, since it does not change the label.
                             time = 0;
+                            // The start is remembered so a recreated screen can resume the countdown.
+                            countdownStart = SystemClock.elapsedRealtime();
                             setButtonYzmCanUse(false);
                             mHandler.postDelayed(timeRunnable, 1000);
                         } else {
@@ -359,15 +412,16 @@
      * 设置获取验证码按钮状态
      */
     private void setButtonYzmCanUse(boolean can) {
-        // True restores label, colours and clickability and removes any pending timeRunnable,
-        // ending the countdown; false only greys the button and blocks clicks, leaving the label
-        // for the countdown to overwrite.
+        // True restores label, colours and clickability, removes any pending timeRunnable and
+        // forgets the countdown start, ending the countdown; false only greys the button and
+        // blocks clicks, leaving the label for the countdown to overwrite.
         if (can) {
             btnChangemobileGetYzm.setClickable(true);
             btnChangemobileGetYzm.setText("获取验证码");
             btnChangemobileGetYzm.setTextColor(getResources().getColor(R.color.cus_bg_theme));
             btnChangemobileGetYzm.setBackground(getResources().getDrawable(R.drawable.bg_blue_round_white_inner));
             mHandler.removeCallbacks(timeRunnable);
+            countdownStart = 0;
         } else {
             btnChangemobileGetYzm.setClickable(false);
             btnChangemobileGetYzm.setTextColor(getResources().getColor(R.color.gray_3));
